Dragging along the color slider asks for a gradient color again and again, and every request unwraps the stop positions and converts the stop colors anew, although the stops never change. Looking up the position for a given color repeats that for every candidate, boxes each one, and carries on after an exact match. Drawing the thumb also re-reads the same state several times per frame. Make sampling, the position lookup and the thumb drawing cheaper. Colors, positions and the drawn thumb must stay exactly as they are. Sampling may treat the stops as fixed once the class has loaded.

The work that matters here happens while a finger is down. PickerDragHandler calls sampleGradient to build each new PickerValue during a drag, and each new value probably leads to another pass through the thumb drawing. Anything wasteful in those two paths is therefore paid many times a second, on the thread that also has to keep the gesture smooth. The position search is a separate entry, but it leans on sampleGradient for every candidate, so it multiplies whatever one sample costs.

One sample does little arithmetic and a good deal of unwrapping. The stops live in gradientStops as EventParam objects, so each position is fetched as an object, cast to Number and turned into a float. That happens for the first stop, for the last stop, for every stop the scan visits, and then three more times when the fraction is computed. The two neighbouring colors are cast to Color2 and passed through ColorConverter.toArgb on every call, although their values are the same each time.

findGradientPosition adds its own overhead on top. It walks a HeadingMatch from 0 to 1000 through a raw Iterator, takes each candidate as an Object, casts it to Number to get the index, and finally casts the winner to Integer. The elements have to be boxed for those casts to work, and most numbers in that range lie outside the small Integer cache, so a search probably creates hundreds of short-lived objects. It also never stops early: once the distance reaches 0 nothing can be strictly smaller, yet the loop keeps sampling.

The remedy for sampling is to do the unwrapping once. I keep gradientStops as the source and fill two primitive arrays from it when the class loads, stopPositions as floats and stopColors as ARGB ints, index for index. sampleGradient then compares plain floats and hands plain ints to blendColors. The conversions are the same ones that run today, ColorConverter.toArgb on the Color2 value and floatValue on the position, so the numbers entering the blend are identical.

Order matters for that setup. Static initializers run from top to bottom, so the arrays and the static block have to come after gradientStops, otherwise they would see a null reference. I put them directly below it and say so in the comment. The comment on gradientStops also needs a correction, because sampling no longer touches that array directly, and a maintainer who changes a stop should know where its copy goes.

This has one consequence worth stating. gradientStops is public and its elements could in principle be replaced at run time. Today such a write would reach the sampled colors; afterwards it would not, while anything that still reads the array would see it. The stops are written as constants, and the calls I know of in PickerDragHandler go through the methods, so I treat the array as fixed and record that in the comment.

For the search I considered a precomputed table of all 1001 sampled colors. It would make each lookup nothing but distance comparisons, but it keeps about four kilobytes of ints alive and needs 1001 samples up front, even if nobody ever asks for a position. With the unwrapping gone, a sample is a short scan over a float array and one blend, so I prefer calling sampleGradient in a plain int loop. A table can still be added later if the lookup proves to run often.

The loop has to visit the same candidates in the same order. The range is built from 0 and 1000, the method comment speaks of 0..1 in steps of 0.001, and so I read both ends as included. It still has to be checked that the HeadingMatch iterator really yields 1000. The index is divided by 1000.0f before sampling and again for the result, just as now, so each candidate position is the same float.

Ties need care. Today a candidate wins only if its distance is strictly smaller, so the leftmost position is kept. The new loop uses the same strict comparison and starts from Integer.MAX_VALUE, which no distance between two RGB colors reaches, so index 0 is always accepted first. Stopping as soon as bestDistance is 0 cannot alter the answer, because a later candidate could at best tie, and a tie never replaces the earlier one.

Take the color of the first stop, 0xFFEA2739 at position 0. Under the present lines index 0 gives distance 0, and the loop still samples every remaining candidate before returning 0.0. Under the new ones the first pass records distance 0, the loop condition fails, and 0.0 comes back after a single sample. Take white, the last stop at position 1: both versions have to go through to index 1000, where sampleGradient returns the last stop's color as it is, and both return 1.0, assuming the blend just before it is not already pure white. That case saves only the boxing and the unwrapping.

In sampleGradient the two end checks stay and keep their inclusive comparisons, so position 0 gives the first color and position 1 the last, with no blending. Between them the scan can begin at index 1, because a position that passes the first check is greater than the first stop's. The last stop's position is greater than any value that passes the second check, so the scan always ends inside the array. The -1 fallback then has no purpose for ordinary input.

NaN is the odd case. It passes both end checks, since every comparison with it is false, and the present scan finds no match, sets index to -1 and then fails with an ArrayIndexOutOfBoundsException. A loop written as "position below the target" would stop at index 1 and quietly return some color. I write the condition as a negated >= instead, so that NaN runs off the end and fails with the same exception type as today. It looks unusual, so it gets a comment.

The thumb drawing has smaller waste of the same sort. The expanded flag is fetched from the MutableState three times, for thumbY, the outer radius and the inner radius, and the packed thumb centre is assembled twice from identical coordinates. One local for the flag and one for the centre cover all uses. The black disc is still drawn before the colored one, and the radii keep their formulas, 22 or 11 dp outside and the lift-dependent value inside. Reading the flag once still registers the state read that a redraw presumably depends on.

A test should compare rather than time. It should pin sampleGradient at 0, at 1, outside that range, at an exact inner stop such as 0.49, and at a few positions in between, against values recorded from the present code. For the search it should check the first stop's color, white, and a color that is not on the gradient at all, where the closest candidate and the leftmost-wins rule decide. A NaN position should still throw. The drawing is probably best confirmed by eye, once with the thumb resting on the track and once during a drag.

@@ -15,14 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public abstract class ColorPickerKt {
     /**
      * Stops must stay sorted by strictly increasing position from 0 to 1. sampleGradient scans
      * them in order, returns the first and last entries at the ends, and divides by the gap
-     * between neighbours. drawPicker passes this same array to the track's linear gradient, so the
-     * drawn track and the sampled colors agree.
+     * between neighbours. It reads them through stopPositions and stopColors, which are filled from
+     * this array when the class loads, so entries must not be replaced later. drawPicker passes
+     * this same array to the track's linear gradient, so the drawn track and the sampled colors
+     * agree.
      */
     public static final EventParam[] gradientStops = new EventParam[]{
             EventParams.of(0f, Color2.of(ColorConverter.fromLong(0xFFEA2739L))),
@@ -36,38 +37,36 @@
             EventParams.of(1f, Color2.of(ColorConverter.fromLong(0xFFFFFFFFL)))
     };
 
+    /**
+     * Positions and ARGB colors of gradientStops, index for index, unwrapped once so that sampling
+     * works on primitives only. They must be declared after gradientStops.
+     */
+    private static final float[] stopPositions = new float[gradientStops.length];
+    private static final int[] stopColors = new int[gradientStops.length];
+
+    static {
+        for (int i = 0; i < gradientStops.length; i++) {
+            stopPositions[i] = ((Number) gradientStops[i].getPosition()).floatValue();
+            stopColors[i] = ColorConverter.toArgb(((Color2) gradientStops[i].getColor()).getValue());
+        }
+    }
+
     // Finds the gradient position (0..1, in steps of 0.001) whose color is closest to the given one.
     public static final float findGradientPosition(int arg) {
-        // Fallback index: when the iterator yields nothing, the method returns 1000 / 1000 = 1.0,
-        // the right end of the track.
-        int i = 1000;
-        Iterator iterator = new HeadingMatch(0, 1000).iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            // With a single candidate no distance is computed, and that candidate is returned as
-            // is.
-            if (iterator.hasNext()) {
-                // Each candidate index is scaled by 1/1000 before sampling, so index 250 samples
-                // position 0.25.
-                int iD = colorDistanceSquared(arg, sampleGradient(((Number) best).intValue() / 1000.0f));
-                do {
-                    Object objNext = iterator.next();
-                    int iD2 = colorDistanceSquared(arg, sampleGradient(((Number) objNext).intValue() / 1000.0f));
-                    // Only a strictly smaller distance replaces the best, so on a tie the earliest
-                    // index, the leftmost position, wins.
-                    if (iD > iD2) {
-                        best = objNext;
-                        iD = iD2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        // The iterator's elements are cast to Integer here, so it must yield boxed ints.
-        Integer num = (Integer) best;
-        return (num != null ? num.intValue() : i) / 1000.0f;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Each candidate index is scaled by 1/1000 before sampling, so index 250 samples position
+        // 0.25. A distance of 0 cannot be beaten, so the search ends there.
+        for (int i = 0; i <= 1000 && bestDistance > 0; i++) {
+            int distance = colorDistanceSquared(arg, sampleGradient(i / 1000.0f));
+            // Only a strictly smaller distance replaces the best, so on a tie the earliest index,
+            // the leftmost position, wins.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best / 1000.0f;
     }
 
     /**
@@ -78,38 +77,26 @@
      */
     public static final int sampleGradient(float f) {
         float fCoerceIn = IntRange.coerceIn(f, 0.0f, 1.0f);
-        EventParam[] eventParamArr = gradientStops;
-        if (fCoerceIn <= ((Number) EnumSetFactory.first(eventParamArr).getPosition()).floatValue()) {
-            return ColorConverter.toArgb(((Color2) EnumSetFactory.first(eventParamArr).getColor()).getValue());
-        }
-        if (fCoerceIn >= ((Number) EnumSetFactory.last(eventParamArr).getPosition()).floatValue()) {
-            return ColorConverter.toArgb(((Color2) EnumSetFactory.last(eventParamArr).getColor()).getValue());
+        int lastIndex = stopPositions.length - 1;
+        if (fCoerceIn <= stopPositions[0]) {
+            return stopColors[0];
+        }
+        if (fCoerceIn >= stopPositions[lastIndex]) {
+            return stopColors[lastIndex];
         }
         // Linear scan for the first stop at or above the position. The end checks above guarantee
-        // a match at index 1 or later, so lowerIndex is never negative and the -1 branch is not
-        // taken.
-        int length = eventParamArr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (((Number) eventParamArr[index].getPosition()).floatValue() >= fCoerceIn) {
-                break;
-            }
+        // a match at index 1 or later. The negated >= makes NaN run off the end and throw instead
+        // of yielding an arbitrary color.
+        int index = 1;
+        while (!(stopPositions[index] >= fCoerceIn)) {
             index++;
         }
-        int lowerIndex = index - 1;
-        EventParam[] eventParamArr2 = gradientStops;
-        EventParam lowerStop = eventParamArr2[lowerIndex];
-        EventParam upperStop = eventParamArr2[index];
+        float lowerPosition = stopPositions[index - 1];
         // Clamping the fraction absorbs float rounding when the position equals a stop. For
         // example, 0.49 picks that stop as upper, the fraction comes out at about 1, and the
         // result is that stop's own color.
-        float fraction = IntRange.coerceIn((fCoerceIn - ((Number) lowerStop.getPosition()).floatValue())
-                / (((Number) upperStop.getPosition()).floatValue() - ((Number) lowerStop.getPosition()).floatValue()), 0.0f, 1.0f);
-        return blendColors(ColorConverter.toArgb(((Color2) lowerStop.getColor()).getValue()), ColorConverter.toArgb(((Color2) upperStop.getColor()).getValue()), fraction);
+        float fraction = IntRange.coerceIn((fCoerceIn - lowerPosition) / (stopPositions[index] - lowerPosition), 0.0f, 1.0f);
+        return blendColors(stopColors[index - 1], stopColors[index], fraction);
     }
 
     /**
@@ -442,9 +429,11 @@
         DrawScope.drawRectDefault(drawScope, brushLinearGradient, of, fromPacked, CornerRadiusFactory.fromPacked(((long) Float.floatToRawIntBits(cornerX) << 32) | (Float.floatToRawIntBits(cornerY) & 4294967295L)), 0.0f, null, null, 0, 240, null);
         float thumbX = trackStart + trackWidth * colorState.getPosition();
         float thumbY;
+        // Read once per frame; the position and both radii below use the same value.
+        boolean expanded = isExpanded(mutableState);
         // Expanded, the thumb rises 70 dp above the track, plus up to 100 dp more as lift grows.
         // Collapsed, it is centred on the track.
-        if (isExpanded(mutableState)) {
+        if (expanded) {
             thumbY = trackTop - drawScope.toPx(Dp.dp(70.0f)) - colorState.getLift() * drawScope.toPx(Dp.dp(100.0f));
         } else {
             thumbY = trackTop + trackHeight / 2.0f;
@@ -453,10 +442,11 @@
         // one must come first. The inner radius is 4 dp plus 15 dp × lift, halved when collapsed.
         // With lift 0 and collapsed, that is 2 dp inside 11 dp; with lift 1 and expanded, 19 dp
         // inside 22 dp.
-        float outerRadius = isExpanded(mutableState) ? drawScope.toPx(Dp.dp(22.0f)) : drawScope.toPx(Dp.dp(11.0f));
-        float innerRadius = (drawScope.toPx(Dp.dp(4.0f)) + drawScope.toPx(Dp.dp(15.0f)) * colorState.getLift()) * (isExpanded(mutableState) ? 1.0f : 0.5f);
-        DrawScope.drawCircleDefault(drawScope, Color2.Companion.getBlack(), outerRadius, PackedOffset.of(((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(thumbY) & 4294967295L)), 0.0f, null, null, 0, 120, null);
-        DrawScope.drawCircleDefault(drawScope, ColorConverter.fromInt(colorState.getColor()), innerRadius, PackedOffset.of(((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(thumbY) & 4294967295L)), 0.0f, null, null, 0, 120, null);
+        float outerRadius = expanded ? drawScope.toPx(Dp.dp(22.0f)) : drawScope.toPx(Dp.dp(11.0f));
+        float innerRadius = (drawScope.toPx(Dp.dp(4.0f)) + drawScope.toPx(Dp.dp(15.0f)) * colorState.getLift()) * (expanded ? 1.0f : 0.5f);
+        long thumbCenter = PackedOffset.of(((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(thumbY) & 4294967295L));
+        DrawScope.drawCircleDefault(drawScope, Color2.Companion.getBlack(), outerRadius, thumbCenter, 0.0f, null, null, 0, 120, null);
+        DrawScope.drawCircleDefault(drawScope, ColorConverter.fromInt(colorState.getColor()), innerRadius, thumbCenter, 0.0f, null, null, 0, 120, null);
         return Unit.UnitInstance;
     }
 
